The booking time dialog always opens with nothing selected. The user has to tap a cell even when the screen already knows the time they picked before, for example when they reopen the dialog to confirm or change it. Callers need a way to open the dialog with a given cell already highlighted, so that OK works straight away.

Loading a new list also leaves the old selection in place. OK can then return an entry from the previous list that is no longer on screen. A new list should start with nothing selected.

Today the selection lives in two places: the dialog's `bookingTableData` field and the adapter's `index`. Only the grid's item click listener writes both. It reads the entry from `adapter.getContentList().get(position)` and then calls `adapter.setIndex(position)`, which redraws the grid. The OK branch relies on `index` not being -1 to decide that `bookingTableData` is meaningful. Nothing outside the dialog can set either value, so every opening starts with no highlight, and OK only shows the "请选择预约时间点" toast until the user taps.

There is a second gap in the same state. `MyAdapter.setContentList` replaces `bookingTableDatas` but keeps `index`, and the dialog's `setContentList` keeps `bookingTableData`. Take a 5-item list where the user taps position 4, followed by a 3-item list. `getView` never receives position 4, so no cell is highlighted. Yet `getIndex()` is still 4, so OK skips the toast and hands the listener the entry from the old list. Preselection makes this worse, because the caller is expected to load a list and then choose a cell. A stale index from before would otherwise win whenever the caller chooses none.

I want one public entry point that sets both halves of the selection together. I will call it `setSelectedPosition(int)` and have the item click listener go through it too, so tapping and preselecting cannot drift apart. A position makes more sense than an entry. The only thing I know about `BookingTableData` here is `getTimePoint()`, whose result goes straight into `setText`, so matching by value would guess at its type and equality. The caller builds the list it passes to `setContentList`, so it can always work out a position.

The new method checks the position against the list the adapter currently holds. If the list is null, or the position is below 0 or at or beyond `size()`, it clears the selection: `bookingTableData` becomes null and the adapter index becomes -1. Otherwise it stores `contentList.get(position)` and calls `adapter.setIndex(position)`, which redraws through `notifyDataSetChanged`. Clearing on a bad position, rather than ignoring it, also gives callers a simple way to reset.

For new lists, `MyAdapter.setContentList` sets `index` to -1 before it notifies, and the dialog's `setContentList` sets `bookingTableData` to null first. Callers who only load a list and let the user tap see no difference. Callers who reuse the dialog across lists no longer get the stale entry. The order of calls matters: `setSelectedPosition` has to come after `setContentList`, and I will say so in its comment. Calling it before a list is loaded takes the null branch and leaves nothing selected.

Some examples with the new code. With a 5-item list, `setSelectedPosition(2)` highlights the third cell, and OK then passes `list.get(2)` to the listener and dismisses. `setSelectedPosition(5)` on the same list clears the selection, and OK shows the toast. In the earlier case, a tap at 4 followed by a 3-item list, `getIndex()` is now -1 and OK shows the toast instead of returning an entry from the old list. Under the present code, the first two calls are not possible at all, and the third case returns the stale entry.

Some comments become false and need mending. The header says only tapping stores the entry. The comment on `bookingTableData` says only the last tapped cell sets it. The click listener's comment describes reading the list itself, which now happens inside the helper. The OK branch and the listener interface stay as they are, and `setTitle` and `setonDialogJzTimeListener` are untouched. The known caller sets a title, a listener and a list, so it keeps working unchanged.

A test should load a short list and check several things. Preselecting a valid position should make OK report exactly that entry. An out-of-range position, or a call before any list, should leave OK showing the toast. A tap followed by `setContentList` with a different list should clear the selection. The existing test only waits for the dialog to appear, so these cases would be new.

@@ -2,7 +2,9 @@
  * Shows a modal grid of booking time points and returns the one the user picks. The caller fills
  * the grid with setContentList and registers a DialogJzTimeListener. Tapping a cell stores that
  * BookingTableData and gives its position to the inner adapter, which redraws so only that cell is
- * highlighted. OK will not proceed while the adapter index is still -1; otherwise it hands the
+ * highlighted. A caller can preselect a cell with setSelectedPosition after setContentList, and
+ * every new list starts with nothing selected. OK will not proceed while the adapter index is
+ * still -1; otherwise it hands the
  * stored entry to the listener and closes. The close icon only dismisses, and touches outside the
  * dialog do not close it.
  */
@@ -34,8 +36,9 @@
     private MyAdapter adapter;
 
     /**
-     * Entry from the last tapped cell. Only the OK branch reads it, and that branch checks the
-     * adapter index first, so it is not passed on while nothing has been tapped.
+     * Entry from the last tapped or preselected cell, cleared when a new list is set. Only the OK
+     * branch reads it, and that branch checks the adapter index first, so it is not passed on
+     * while nothing is selected.
      */
     private BookingTableData bookingTableData;
     private TextView tv_title;
@@ -68,10 +71,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the same list the adapter renders, so position matches the tapped
-                // cell. The index update then triggers a redraw that moves the highlight.
-                bookingTableData = adapter.getContentList().get(position);
-                adapter.setIndex(position);
+                // Goes through the same path as preselection, so the stored entry and the
+                // highlighted cell always come from the list the adapter renders.
+                setSelectedPosition(position);
             }
         });
     }
@@ -111,7 +113,24 @@
         tv_title.setText(title);
     }
     public void setContentList(List<BookingTableData> contentList){
+        // A new list invalidates any earlier position, so the selection starts empty again.
+        bookingTableData = null;
         adapter.setContentList(contentList);
+    }
+
+    /**
+     * Preselects the cell at position so OK can be pressed without tapping. Call it after
+     * setContentList. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        List<BookingTableData> contentList = adapter.getContentList();
+        if (contentList == null || position < 0 || position >= contentList.size()){
+            bookingTableData = null;
+            adapter.setIndex(-1);
+            return;
+        }
+        bookingTableData = contentList.get(position);
+        adapter.setIndex(position);
     }
 
     private DialogJzTimeListener mDialogJzTimeListener;
@@ -188,6 +207,8 @@
 
         public void setContentList(List<BookingTableData> contentList) {
             this.bookingTableDatas = contentList;
+            // Positions from the previous list mean nothing here, so drop the highlight.
+            this.index = -1;
             notifyDataSetChanged();
 
         }
